The map preview opened from the company and job detail screens only shows a static map with a red pin and the address text. Users who want to get to that place must copy the address or coordinates into another app by hand. Tapping the address, or the pin's label, should open the same spot in whatever map or navigation app the device has. The pin should also show the address, so it is clear what it marks. If no app can take the location, the user should get a short message instead of nothing happening or a crash.

Today the screen reads three string extras in `onCreate`: "longitude", "latitude" and "address". It puts the address into `tv_address` through `showAddress` and builds a `LatLng` inline from the two parsed coordinates. That object goes straight to `moveToLocation`, which zooms the camera to level 16 and adds a red default marker. Neither the address view nor the marker does anything when touched. The marker has no title, so tapping it shows no info window. The parsed position exists only as a temporary argument, so no other code can reach it later.

The job of this page is to show a place someone has to go to, a company or a job site, since both detail screens launch it. The obvious next step is to hand that place to a real navigation app. The platform already has a general way to do this: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map app that registers for that scheme can pick it up. This needs no new library. It uses `Intent`, which the file already imports, plus `Uri`.

First I keep the parsed position. I add a private `LatLng destination` field and assign it in `onCreate` from the same two `Double.parseDouble` calls, then pass it to `moveToLocation`. The parsing and its failure behaviour stay exactly as they are. A missing or non-numeric extra still throws at that line, and the existing comment about this stays true. I do not want to change what callers get in that case as a side effect of a navigation feature.

Next comes the launcher, a new private method `openInExternalMap`. It builds a "lat,lng" string from `destination.latitude` and `destination.longitude` and uses the address as the label. If the address is empty it falls back to the coordinates. The URI takes the form `geo:lat,lng?q=lat,lng(label)`, with the label passed through `Uri.encode` so that spaces and Chinese characters survive. Before calling `startActivity` I check `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, a short Toast says no map app was found. That is better than an `ActivityNotFoundException` crashing the preview. The method also returns early if `destination` is null. In practice it never is by the time a click can happen, because `onCreate` either sets it or throws, but the check costs nothing.

There are two entry points. The address view gets an `OnClickListener` in `showAddress`. The map gets an `OnInfoWindowClickListener` in `initMap`. I could instead put a plain marker click listener on the map, but that would replace the default "tap marker, show info window" behaviour. The info window is the natural visible hint that the pin can be tapped. I register the listener inside the existing `if (map == null)` block, next to `setMyLocationEnabled`, so it is set exactly once along with the rest of the map setup.

Note the order in `onCreate`: `showAddress` runs before `destination` is assigned. That is fine, because the listener reads the field only when it fires, and no tap can arrive before `onCreate` returns. I prefer this to reordering the calls, since the current order is documented by the "initMap has to run before moveToLocation" comment and I want to leave that sequence alone.

For the marker, `moveToLocation` now builds its `MarkerOptions` into a local variable. When the address is non-empty, it sets `title(address)` and a short snippet that says the pin can be opened in a map app. After `addMarker` it calls `showInfoWindow()` on the returned `Marker`, so the label is visible without a first tap. When the address is empty or missing I skip both the title and `showInfoWindow`. An info window with a null title is either blank or not drawn, and neither looks good. The icon, colour, position and zoom stay the same as today.

`TextUtils.isEmpty` covers both the null extra and the empty string, and the code style here already leans on Android helpers. So I import `android.text.TextUtils` along with `android.net.Uri`, `android.view.View`, `android.widget.Toast` and `com.amap.api.maps2d.model.Marker`. The header comment calls the screen read-only. The map itself still is, but tapping now leaves for another app, so I add a sentence after it to say so.

An example: with latitude "39.9087", longitude "116.3975" and address "北京市东城区", the screen today shows the text and a bare red pin, and taps do nothing. With the new lines, the pin carries an open info window titled "北京市东城区". Tapping either the text or that window fires `geo:39.9087,116.3975?q=39.9087,116.3975(` followed by the encoded address and `)`. The exact digits come from `Double`'s string form of the parsed values. With the same coordinates and no address extra, there is no info window, the text view stays empty but can still be tapped, and the label in the URI becomes "39.9087,116.3975".

This is not an attempt to geocode the address when coordinates are missing. That would need the separate AMap search services, which this file does not use. The callers already pass coordinates, so building on the parsed `LatLng` is the grounded choice. I also avoid AMap's own navigation intents. The generic `geo:` scheme works with whatever map app the user has installed, and the Toast handles the case where there is none.

Nothing a caller passes today changes meaning. The extra names, the parsing, the exception for bad input, the camera move and the marker colour all stay as they are. What a caller would notice is the address shown on the pin, the tappable text and info window, and the new Toast text "未找到可用的地图应用" when no handler exists.

A test should pin down the URI built for a known coordinate and address, including the encoding of non-ASCII labels and the coordinate fallback for an empty address. It should also cover the no-handler path showing the Toast rather than throwing, and check that no info window is opened when the address extra is absent. An instrumented check can confirm that tapping `tv_address` sends an `ACTION_VIEW` intent with the `geo` scheme.

@@ -1,20 +1,26 @@
 /*
  * Shows a read-only map centred on a place passed in by the caller, with its address text and a
- * red marker on it. The address and the coordinates arrive as string extras, and the camera move
+ * red marker on it. Tapping the address or the marker's info window opens the place in an external
+ * map app. The address and the coordinates arrive as string extras, and the camera move
  * depends on initMap having run first.
  */
 package com.gardevel.android_beichoo.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.gardevel.android_beichoo.R;
 import com.gardevel.android_beichoo.base.BaseActivity;
@@ -29,6 +35,7 @@
 
  private String address; //传入地址
  private String latitudeText, longitudeText; //传入经纬度
+ private LatLng destination; //解析后的目标位置
 
  @Override
  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
   showAddress();
   // initMap has to run before moveToLocation, which uses map.
   initMap();
-  moveToLocation(new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText)));
+  destination = new LatLng(Double.parseDouble(latitudeText), Double.parseDouble(longitudeText));
+  moveToLocation(destination);
  }
 
  /**
@@ -61,6 +69,13 @@
    */
   TextView addressView = (TextView) findViewById(R.id.tv_address);
   addressView.setText(address);
+  // 点击地址在外部地图应用中打开该位置
+  addressView.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View v) {
+    openInExternalMap();
+   }
+  });
  }
 
  /**
@@ -71,6 +86,13 @@
    map = mapView.getMap();
    // Turns on the location layer only; no location source is set on this map.
    map.setMyLocationEnabled(true);
+   // 点击标点的信息窗口时在外部地图应用中打开该位置
+   map.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+     openInExternalMap();
+    }
+   });
   }
  }
 
@@ -105,8 +127,36 @@
   // Zoom level 16, the same level the picker screen uses.
   map.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 16));
   map.invalidate();
-  map.addMarker(new MarkerOptions()
+  MarkerOptions options = new MarkerOptions()
           .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-          .position(destination));
+          .position(destination);
+  boolean hasAddress = !TextUtils.isEmpty(address);
+  if (hasAddress) {
+   // 标点显示地址，并提示可点击打开地图应用
+   options.title(address);
+   options.snippet("点击在地图应用中打开");
+  }
+  Marker marker = map.addMarker(options);
+  if (hasAddress) {
+   marker.showInfoWindow();
+  }
+ }
+
+ /**
+  * 使用外部地图应用（geo: 协议）打开目标位置，没有可用应用时给出提示
+  */
+ private void openInExternalMap() {
+  if (destination == null) {
+   return;
+  }
+  String coordinates = destination.latitude + "," + destination.longitude;
+  String label = TextUtils.isEmpty(address) ? coordinates : address;
+  Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+  if (intent.resolveActivity(getPackageManager()) != null) {
+   startActivity(intent);
+  } else {
+   Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+  }
  }
 }
